In the school zone list, the arrow beside an area's name cannot be trusted. It ignores taps, although it looks like the control that opens the area. An area with no units still shows an arrow that flips over an empty grid. A row reused for another area can also start closed while its arrow still points up.

The arrow should open and close the area just as the name does, always match the grid, and appear only where there are units to show. An area without units should not react to taps. Areas with units should otherwise behave as now.

The row keeps its open or closed state in three places: the visibility of recyclerView, the image on ivArrow and the boolean tag under R.id.expandable. The click listener on tvName changes all three together, but bind resets only two of them. It stores false in the tag and sets the grid to GONE, and leaves the arrow image alone. The arrow is therefore right only as long as the row is never bound again while open.

Take a row that is open for area A and is then bound to area B. Under the present lines the tag becomes false and the grid is GONE, but ivArrow still shows icon_menu_arrow_up, because nothing in bind touches it. The first tap on B's name opens the grid and sets the up icon again, so the arrow does not visibly change on that tap. Under the new lines bind calls setUnitsOpen(false), which hides the grid, sets icon_menu_arrow_down and stores false, so B starts closed with a matching arrow.

The second gap is the tap target. The present listener is attached to tvName only, and these lines give ivArrow none. An icon that flips between up and down reads as a button, so people will press it. I want both views to run the same toggle, which is a good reason to move the listener body into a method of its own. Neither listener needs anything from the area being bound, so I can attach both once in the constructor, where recyclerView is already being used and the bound views are therefore ready.

The third gap is an area without units. Today a tap on its name makes the grid VISIBLE with nothing in it and turns the arrow up, which suggests content that does not exist. I work out hasUnits in bind after the adapter is built, from getUnits not being null and multiAdapter.getItemCount() being above zero. With three units that gives true, the arrow is VISIBLE and both views accept taps. With an empty collection it gives false, the arrow is INVISIBLE and neither view is clickable, so the tag stays false and the grid stays GONE. The null comparison comes first because I have not checked how the adapter counts a missing collection, and a bind that passes today should not start failing on that call.

I choose INVISIBLE over GONE for the missing arrow. The name may be positioned relative to the arrow in the layout, and GONE could shift it in some rows and not in others. INVISIBLE keeps the space, so names should line up down the list. The arrow must also be set back to VISIBLE explicitly when there are units, since a row that last held an empty area may be reused for a full one.

The order of the clickable calls matters. On Android, setOnClickListener makes a view clickable as a side effect, so attaching listeners in bind after deciding would undo the decision. With the listeners attached in the constructor, every bind runs later and has the last word through setClickable(hasUnits). Both true and false are written each time, so nothing leaks from the previous area.

I considered simply adding an ivArrow.setImageResource call to bind and a second listener for the arrow. That would work, but it would repeat the pairing of grid, arrow and tag that has already drifted apart once. A single setUnitsOpen that writes all three is about as short and leaves no way to update only part of the state. I keep the tag as the store rather than moving to a field, because the id may be read elsewhere and nothing here requires the move.

The fragment SHCheckFt maps AreaData to SchoolZoneIV by class, so the constructor signature and bind have to stay as they are, and they do. The new methods are private. The class comment says the name's click listener reads and flips the flag, and the comment in bind speaks of the listener casting the tag, so both need rewording to stay true.

A test should bind an area with units, tap the arrow, and check that the grid is visible with the up icon, then tap the name and check that it closes. It should then open the row, bind a second area and expect a hidden grid with the down icon. Finally it should bind an area with an empty collection, expect an invisible arrow and no reaction to touches, and bind a full area again to confirm that the arrow and the taps come back.

@@ -1,8 +1,9 @@
 /*
- * Shows one AreaData row: its org name as a tappable header, and a four-column grid of its units
- * that opens and closes on each tap of the name. bind builds a fresh adapter over getUnits, and a
- * tap on a unit calls toBuildingPage with that unit. The open or closed flag lives in a view tag,
- * which the name's click listener reads and flips.
+ * Shows one AreaData row: its org name as a tappable header with an arrow, and a four-column grid
+ * of its units that opens and closes on each tap of the name or the arrow. An area without units
+ * shows no arrow and does not react to taps. bind builds a fresh adapter over getUnits, and a tap
+ * on a unit calls toBuildingPage with that unit. The open or closed flag lives in a view tag, which
+ * toggleUnits reads and setUnitsOpen writes together with the grid and the arrow.
  */
 package cn.galravan.xinyu.ui.adapter.schoolhouse;
 
@@ -41,6 +42,10 @@
         setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         recyclerView.setLayoutManager(new GridLayoutManager(context,4));
         recyclerView.addItemDecoration(new GridItemDecoration(context,4, 8));
+
+        // Setting a listener also makes the view clickable; bind runs later and decides per area.
+        tvName.setOnClickListener(view -> toggleUnits());
+        ivArrow.setOnClickListener(view -> toggleUnits());
     }
 
     @Override
@@ -50,11 +55,10 @@
 
     @Override
     public void bind(AreaData areaData) {
-        // Each bind starts collapsed. The flag must be set before any tap because the listener
+        // Each bind starts collapsed. The flag must be set before any tap because toggleUnits
         // casts the tag to boolean, and without this line a recycled row would keep the previous
-        // area's open state.
-        setTag(R.id.expandable,false);
-        recyclerView.setVisibility(View.GONE);
+        // area's open state and its up arrow.
+        setUnitsOpen(false);
         multiAdapter= AdapterBuilder.from(areaData.getUnits())
                 .map(AreaData.UnitsBean.class, BuildingIV.class)
                 .onItemClick((position, item, index, view) ->
@@ -62,14 +66,28 @@
                 .into(recyclerView);
 
         tvName.setText(areaData.getOrgName());
-        tvName.setOnClickListener(view -> {
-            // Trace: tag false shows the grid, switches the arrow to the up icon and stores true;
-            // the next tap sees true, hides the grid, shows the down icon and stores false.
-            boolean expandable= (boolean)getTag(R.id.expandable);
 
-            recyclerView.setVisibility(expandable?View.GONE:View.VISIBLE);
-            ivArrow.setImageResource(expandable?R.mipmap.icon_menu_arrow_down:R.mipmap.icon_menu_arrow_up);
-            setTag(R.id.expandable,!expandable);
-        });
+        // Without units there is nothing to open. The arrow keeps its space so that names line up,
+        // and every value is written on each bind because the row may have held another area.
+        boolean hasUnits= areaData.getUnits()!=null&&multiAdapter.getItemCount()>0;
+
+        ivArrow.setVisibility(hasUnits?View.VISIBLE:View.INVISIBLE);
+        ivArrow.setClickable(hasUnits);
+        tvName.setClickable(hasUnits);
+    }
+
+    // Trace: tag false shows the grid, switches the arrow to the up icon and stores true;
+    // the next tap sees true, hides the grid, shows the down icon and stores false.
+    private void toggleUnits() {
+        boolean expandable= (boolean)getTag(R.id.expandable);
+
+        setUnitsOpen(!expandable);
+    }
+
+    // The only place that changes the grid, the arrow and the flag, so they always agree.
+    private void setUnitsOpen(boolean open) {
+        recyclerView.setVisibility(open?View.VISIBLE:View.GONE);
+        ivArrow.setImageResource(open?R.mipmap.icon_menu_arrow_up:R.mipmap.icon_menu_arrow_down);
+        setTag(R.id.expandable,open);
     }
 }
